The download picker tests only cover two routes: 全选 followed by confirming, and ticking a single row followed by confirming. Two ordinary ways of using the picker are never checked. One is backing out of the confirmation dialog, which must add nothing and must keep the selection for a later try. The other is building a selection by tapping rows one at a time, including unticking a row. A regression in either would go unnoticed. Please cover both cases without weakening anything the current tests assert.

The file has two tests. Each starts the program, fills the shared module's video name, episode names and addresses, switches to the picker window, and ticks rows. In the first test the row is ticked directly. In the second, 全选 is used. Each then taps 标签_开始下载, presses the positive button of the dialog that appears, and reads the 正在下载 table back through the database helper.

The first test's comment states plainly that rows are added only once the positive button is pressed. Nothing pins the other half of that: a dialog dismissed with its negative button should leave the table untouched.

The selection side is also thin. 全选 is exercised in both directions, and exactly one row is ticked by position. No test builds a selection of several rows by hand, and none unticks a row after ticking it. That is the path a user takes when they want some episodes but not all of them.

I want two new cases. The first ticks 第2集 with performItemClick on position 1, taps 开始下载, and presses DialogInterface.BUTTON_NEGATIVE. It then checks that the dialog is closed and that the ListView still reports one checked item. Next it taps 开始下载 again and confirms. It expects the toast "第2集已添加到离线下载!", following the same pattern the first test pins for 第3集. It also expects the table to hold exactly "长安少年行 - 第2集". If the cancel path wrongly added the row, the table would hold the name twice. If it cleared the selection, the second confirmation would add nothing. Either fault fails the final assertion.

The second case taps positions 2, 1, 0 and then 1 again. Afterwards getCheckedItemCount should be 2, with isItemChecked true for 0 and 2 and false for 1. After confirming, the table should list 第1集 and then 第3集, in list order rather than tap order. The window probably walks the list by position, as the 全选 test's expected order also suggests, but the new assertion is what pins it. All three addresses are m3u8 here, with none left empty as the second test's second address is, so the only thing that limits what gets added is the checked state.

Both new cases repeat the same setup the existing tests spell out inline: set 视频名字, set the three 播放名字, set 播放地址, call 切换窗口 with a fresh window, call run(1000), and cast shown(). Copying that four times would bury the part that differs, which is the addresses. I will pull it into a private helper that takes the addresses as varargs and returns the shown window. The second test fits the helper exactly, since it never sets 视频图片. I will switch it over and keep its comment about the empty second address. The first test sets 视频图片 and asserts on it in the table row, so I leave it inline rather than widen the helper for one caller.

The reading side repeats too. The second test opens the database, runs 范围查询 on 正在下载 with "|" and "\n", strips everything from the first bar to the end of each row with the regex, and closes the database. Both new cases want that same list of names, so a second helper returns it. It opens and closes the database itself, and it carries the regex explanation that currently sits as a comment in the second test. The second test's assertion then compares against the helper's result. The compared string stays the same, "长安少年行 - 第1集\n长安少年行 - 第3集", and the regex stays character for character, so the check is not loosened. It only moves.

Take the cancel test as an example. Under the present code, the table after the second confirmation should contain one row, "长安少年行 - 第2集|<image>|<media>201-2.m3u8|1", which the helper reduces to "长安少年行 - 第2集". The cancel test sets no image, so the image column is whatever the module holds after launch(); the regex discards it either way. If cancelling had added the row, the helper would return "长安少年行 - 第2集\n长安少年行 - 第2集" and the test would fail. In the row test, taps at 2, 1, 0, 1 leave positions 0 and 2 checked. A window that iterated in tap order would store 第3集 before 第1集, and the helper would return "长安少年行 - 第3集\n长安少年行 - 第1集".

There are edge cases to keep in mind. The negative button lookup relies on the confirmation being built with both buttons. The first test's comment calls it a confirmation dialog, so a cancel button is very likely present, but that still has to be checked against the window. If it is missing, getButton returns null and the test fails loudly rather than silently passing. The dialog-closed check reuses ShadowDialog.getLatestDialog().isShowing(), which the second test already relies on. The row clicks use rows.getChildAt(position), exactly as the first test does, so the list must have laid out all three rows within run(1000). With three short entries it should have.

Nothing else in the file depends on the moved code. Since no other file uses this test class, the helpers can stay private. The header comment describes what the tests do, so it gains a sentence naming the cancel route and the one-at-a-time ticking, keeping it true of the file as a whole.

@@ -1,7 +1,8 @@
 /*
  * Tests the episode download picker by filling the shared module's video name, image, episode
  * names and addresses as a caller would, then switching to the window directly, ticking rows and
- * confirming. What was added is read back from the 正在下载 table of zzxz.db under the app's data
+ * confirming, backing out of the confirmation once, or ticking rows one at a time and unticking one
+ * again. What was added is read back from the 正在下载 table of zzxz.db under the app's data
  * directory. Each test calls launch() first, so the episode data is set on a running program and
  * the window is built from it when switched to.
  */
@@ -75,16 +76,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmationAddsNothingUntilConfirmed() {
+        launch();
+        String media = server.url() + "media/";
+        u7a97u53e3_u6dfbu52a0u4e0bu8f7d window = showPicker(media + "201-1.m3u8", media + "201-2.m3u8", media + "201-3.m3u8");
+        ListView rows = (ListView) ((ViewComponent) window.多选列表框_集数).getView();
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        // The negative button closes the dialog without adding 第2集, so the row stays checked and a
+        // second tap on 开始下载 asks again.
+        click(window.标签_开始下载);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        run(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows.getCheckedItemCount());
+        click(window.标签_开始下载);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(2000);
+        assertEquals("第2集已添加到离线下载!", toast());
+        // Had the cancel added the row, it would be listed twice here.
+        assertEquals("长安少年行 - 第2集", downloadNames());
+    }
+
+    @Test
     public void anEpisodeWithoutAddressOrAlreadyAddedIsPassedOver() {
         launch();
         String media = server.url() + "media/";
-        u516cu7528u6a21u5757.视频名字 = "长安少年行";
-        u516cu7528u6a21u5757.播放名字 = new String[] {"第1集", "第2集", "第3集"};
         // The second episode has an empty address, so after 全选 only 第1集 and 第3集 can be added.
-        u516cu7528u6a21u5757.播放地址 = new String[] {media + "201-1.m3u8", "", media + "201-3.m3u8"};
-        u5e94u7528u64cdu4f5c.切换窗口(new u7a97u53e3_u6dfbu52a0u4e0bu8f7d());
-        run(1000);
-        u7a97u53e3_u6dfbu52a0u4e0bu8f7d window = (u7a97u53e3_u6dfbu52a0u4e0bu8f7d) shown();
+        u7a97u53e3_u6dfbu52a0u4e0bu8f7d window = showPicker(media + "201-1.m3u8", "", media + "201-3.m3u8");
         ((ViewGroup) ((ViewComponent) window.超级布局_状态).getView()).getChildAt(2).performClick();   // 全选
         // Two passes: the first adds 第1集 and 第3集, and the second finds both already there, so the
         // table still has two rows. The dialog must be closed after each pass.
@@ -94,10 +112,52 @@
             run(3000);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
+        assertEquals("长安少年行 - 第1集\n长安少年行 - 第3集", downloadNames());
+    }
+
+    @Test
+    public void rowsTickedOneByOneAreAddedInListOrder() {
+        launch();
+        String media = server.url() + "media/";
+        u7a97u53e3_u6dfbu52a0u4e0bu8f7d window = showPicker(media + "201-1.m3u8", media + "201-2.m3u8", media + "201-3.m3u8");
+        ListView rows = (ListView) ((ViewComponent) window.多选列表框_集数).getView();
+        // Ticking 第3集, 第2集 and 第1集 and then tapping 第2集 again leaves 第1集 and 第3集 checked.
+        for (int position : new int[] {2, 1, 0, 1}) {
+            rows.performItemClick(rows.getChildAt(position), position, position);
+        }
+        assertEquals(2, rows.getCheckedItemCount());
+        assertTrue(rows.isItemChecked(0));
+        assertFalse(rows.isItemChecked(1));
+        assertTrue(rows.isItemChecked(2));
+        click(window.标签_开始下载);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        run(2000);
+        // The rows go in by list position, not by the order they were tapped.
+        assertEquals("长安少年行 - 第1集\n长安少年行 - 第3集", downloadNames());
+    }
+
+    /**
+     * Fills the shared module with the three episodes of 长安少年行 at the given addresses, as the
+     * play window would, switches to the picker and returns it once shown.
+     */
+    private u7a97u53e3_u6dfbu52a0u4e0bu8f7d showPicker(String... addresses) {
+        u516cu7528u6a21u5757.视频名字 = "长安少年行";
+        u516cu7528u6a21u5757.播放名字 = new String[] {"第1集", "第2集", "第3集"};
+        u516cu7528u6a21u5757.播放地址 = addresses;
+        u5e94u7528u64cdu4f5c.切换窗口(new u7a97u53e3_u6dfbu52a0u4e0bu8f7d());
+        run(1000);
+        return (u7a97u53e3_u6dfbu52a0u4e0bu8f7d) shown();
+    }
+
+    /**
+     * Reads the 正在下载 table of zzxz.db and keeps only the names. The regex removes everything
+     * from the first | to the end of each row, so "长安少年行 - 第1集|image|address|1" becomes
+     * "长安少年行 - 第1集".
+     */
+    private String downloadNames() {
         u6570u636eu5e93u64cdu4f5c.打开数据库(u516cu7528u6a21u5757.数据目录 + "/databases/zzxz.db");
-        // The regex removes everything from the first | to the end of each row, so "长安少年行 -
-        // 第1集|image|address|1" becomes "长安少年行 - 第1集", leaving only the names.
-        assertEquals("长安少年行 - 第1集\n长安少年行 - 第3集", u6570u636eu5e93u64cdu4f5c.范围查询("正在下载", 0, 10, "|", "\n").replaceAll("\\|[^\n]*", ""));
+        String names = u6570u636eu5e93u64cdu4f5c.范围查询("正在下载", 0, 10, "|", "\n").replaceAll("\\|[^\n]*", "");
         u6570u636eu5e93u64cdu4f5c.关闭数据库();
+        return names;
     }
 }
